The cooldown update tests only cover the happy path. The local test server always answers 200 with valid JSON, so nothing checks what happens when the download fails. An error status, or a body that is cut short or is not JSON, must never overwrite the local cooldowns file or be reported as a change.

The reloadcc test also reads chat lines at fixed positions from 0, so it only works while no other test has written to chat first. Both the update failures and tests that run in any order need coverage.

The test starts a small local HTTP server before the client boots and points the cooldowns URL property at it. Each request reads the body from the REMOTE reference, so a test can change what the remote database says between calls. The handler always calls sendResponseHeaders with 200, whatever the test wants. So every download the updater makes here succeeds, and every body it gets is JSON the test wrote on purpose.

That leaves the most important safety property of an updater untested: a bad download must not damage the good file on disk. Two cases are worth covering. One is a server that answers with an error status but still sends a body. That body might even be valid JSON, such as an error page that happens to parse or a cached reply. The other is a 200 with a body that is not valid JSON, such as a truncated transfer.

In both cases the local file should keep its last good content. update() should not claim that anything changed. Today the tests cannot express the first case, because the status is fixed and only the body can be controlled.

My fix is to make the status code as controllable as the body. I add an AtomicInteger next to REMOTE, starting at 200, and the handler reads it on each request just as it reads REMOTE. I could have registered a second context with a failing path and switched the URL. But the URL is set once before TestGame.start and is only filled in when absent, so it cannot move afterwards. One path whose response the test shapes is simpler and fits how REMOTE already works.

A test that sets the status to 500 and then fails an assertion would leave later tests talking to a failing server. So a @BeforeEach resets the status to 200. I leave REMOTE alone there, because every test sets it before its first request anyway.

The new test first gets the local file into a known state. It serves a version 5 database with one item and runs update(), without asserting the return value, because earlier tests may already have written something. Then it asserts the file holds exactly that JSON.

Next it sets the status to 500 and serves {"version": 6, "items": []}. That is 27 bytes of valid JSON that differs from the local file. Today the handler could not serve this with a 500 at all. It would send it with 200, and update() would rightly accept it. Under the new lines the response carries 500, and the test asserts that nothing is reported and the file still holds the version 5 text. An updater that ignored the status would pass valid, changed JSON straight through, and this case catches exactly that.

Then the status goes back to 200 and the body becomes a truncated object ending in an open bracket. The same two checks apply.

The one open question is how update() signals failure. It is declared so that callers handle Exception, and a failed download may reasonably throw or return false. I don't want the test to pin one of those when the real contract is only "no change was made". So a small helper returns update()'s result and treats any exception as false. The checks that matter stay strict: assertFalse on the helper and assertEquals on the exact file content.

The test ends with a recovery step. It serves the version 6 JSON with 200 and asserts that update() returns true and the file now holds that text. This shows the earlier failures left nothing behind that blocks the next good update, such as a half-written temp file or a poisoned comparison.

The reloadcc test has a quieter weakness. chatLine(0) and awaitChatLine(1) and awaitChatLine(3) assume the chat was empty when the test began. JUnit does not promise method order, and any other test that runs a command would shift those lines. I take the number of messages before the first command and read every line relative to it. The reply that was at index 0 is now at start, the one awaited at 1 is at start + 1, and the up-to-date reply at 3 is at start + 3. The first command still produces two lines and the second command's first line sits at start + 2, as before.

A chatCount helper gives that number, and awaitChatLine uses it in its wait condition instead of repeating the long accessor chain. The wait keeps its bound of 100 sleeps of 50 ms, so its comment stays true. Every existing assertion is kept with the same expected text, and onlyChangedJsonIsWritten is untouched, so nothing gets looser.

Two imports are needed: AtomicInteger for the status and BeforeEach for the reset. Both come from libraries the file already uses.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +33,10 @@
      */
     private static final AtomicReference<String> REMOTE = new AtomicReference<>("{\"version\": 1, \"items\": []}");
     private static final Path LOCAL = TestGame.CONFIG_DIR.resolve("cooldowns.json");
+    /**
+     * Read afresh on each request like REMOTE, so tests can make the server answer with an error.
+     */
+    private static final AtomicInteger STATUS = new AtomicInteger(200);
 
     private static HttpServer server;
     private static class_310 client;
@@ -41,7 +47,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cooldowns.json", exchange -> {
             byte[] body = REMOTE.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(STATUS.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -55,6 +61,12 @@
     @AfterAll
     static void stopRemote() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void serveSuccess() {
+        // A test that makes the server fail must not leave later tests failing too.
+        STATUS.set(200);
     }
 
     @Test
@@ -77,18 +89,61 @@
     }
 
     @Test
+    void failedDownloadKeepsLocalJson() throws Exception {
+        // Start from a known local file, whatever earlier tests left behind.
+        String known = "{\"version\": 5, \"items\": [{\"eiId\": \"kept_wand\", \"name\": \"Kept Wand\"}]}";
+        REMOTE.set(known);
+        CooldownDatabaseUpdater.update();
+        assertEquals(known, Files.readString(LOCAL));
+
+        // An error status is not a database, even when its body is valid, different JSON.
+        STATUS.set(500);
+        REMOTE.set("{\"version\": 6, \"items\": []}");
+        assertFalse(updateReportsChange());
+        assertEquals(known, Files.readString(LOCAL));
+
+        // A body cut short is not JSON, so it is rejected as well.
+        STATUS.set(200);
+        REMOTE.set("{\"version\": 6, \"items\": [");
+        assertFalse(updateReportsChange());
+        assertEquals(known, Files.readString(LOCAL));
+
+        // Once the server recovers, the next update goes through as usual.
+        REMOTE.set("{\"version\": 6, \"items\": []}");
+        assertTrue(CooldownDatabaseUpdater.update());
+        assertEquals("{\"version\": 6, \"items\": []}", Files.readString(LOCAL));
+    }
+
+    @Test
     void reloadccReportsUpdateAndReloads() throws Exception {
         REMOTE.set("{\"version\": 3, \"items\": [{\"eiId\": \"reload_wand\", \"name\": \"Reload Wand\"}]}");
 
         // The first reply comes at once, but the download finishes later, so later lines are
         // awaited.
+        // Lines are counted from the chat as it stands now, so other tests may have written to it.
+        int start = chatCount();
         client.typeCommand("reloadcc");
-        assertTrue(chatLine(0).endsWith("Downloading latest cooldown database..."));
-        assertTrue(awaitChatLine(1).endsWith("Cooldown database updated and reloaded."));
+        assertTrue(chatLine(start).endsWith("Downloading latest cooldown database..."));
+        assertTrue(awaitChatLine(start + 1).endsWith("Cooldown database updated and reloaded."));
         assertNotNull(CooldownDatabase.get("reload_wand"));
 
         client.typeCommand("reloadcc");
-        assertTrue(awaitChatLine(3).endsWith("Cooldown database is already up to date."));
+        assertTrue(awaitChatLine(start + 3).endsWith("Cooldown database is already up to date."));
+    }
+
+    /**
+     * A failed download may either throw or return false; both mean nothing was changed.
+     */
+    private static boolean updateReportsChange() {
+        try {
+            return CooldownDatabaseUpdater.update();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int chatCount() {
+        return client.field_1705.method_1743().messages().size();
     }
 
     private static String chatLine(int index) {
@@ -97,7 +152,7 @@
 
     private static String awaitChatLine(int index) throws InterruptedException {
         // Waits at most 100 × 50 ms = 5 s.
-        for (int wait = 0; wait < 100 && client.field_1705.method_1743().messages().size() <= index; wait++) {
+        for (int wait = 0; wait < 100 && chatCount() <= index; wait++) {
             Thread.sleep(50);
         }
         return chatLine(index);
